The cutout screen spells out the same background handling by hand in several places. Going back to the previous preset after a cancelled pick and after a failed custom load are two separate copies, and they already differ: the failure copy has no guard for a missing previous background. Highlighting, swapping the visible background view, resizing views to the crop box and the two save branches are also repeated. Each path should have one definition so they cannot drift apart. A failed custom load with no earlier preset should behave like a cancelled pick.

The activity keeps two background views, zoomImageView for a user-picked image and confirmImageView for a preset. The customBackground flag on the view model says which one is active. The code that keeps these in step is written out again at almost every place that switches between them, so the copies now disagree.

The clearest case is going back to the previous background. In onActivityResult, when request 101 is not RESULT_OK, the code reads previousBackground and highlights the matching item only if that value is non-null. It then sets selectedBackground, clears customBackground, hides zoomImageView and shows confirmImageView. The onLoadFailed listener in loadImage does the same thing for a custom image that fails to load, and the comment there even says it restores "in the same way as a cancelled pick". It is not quite the same, though, because it reads recoveryBackground.name with no null check. Both paths start from one situation: the user tapped the custom entry, and a preset may or may not have been recorded before that. Having two answers for it is a bug waiting to happen. I want one restore routine, and I take the guarded version, since the cancel path already chose that behaviour deliberately and documents it.

The loop that sets each BackgroundItemViewModel.selected to whether its title equals a background name appears in four places. They are the cancel path, the preset branch of the clickTime callback, the failure listener and the success listener. Every copy compares the background name with vm.title.get(), so a single highlightBackground(SysConfigBackground) that runs that loop covers them all with no change in what they do.

The swap between the two views is the third repeated pattern. Setting customBackground, then the visibility of zoomImageView, then the visibility of confirmImageView shows up in the cancel path, the failure path, both branches of clickTime and applyBackground. A showBackgroundView(boolean custom) sets the flag and makes exactly one of the two views visible, so each caller states its intent in one line. In the preset branch of clickTime, zoomImageView.setImageResource(R.drawable.icon_transparent) used to sit between the two visibility calls. After the change it runs after both. Setting a drawable on a view that is already GONE has the same result as setting it just before confirmImageView becomes visible, so nothing on screen changes. backgroundPath.set("") still runs before the flag changes, as it does now.

updateImageLayout resizes three views to the crop box, and each time it takes the FrameLayout.LayoutParams, writes width and height, and sets them back. A small helper that takes a View and the two sizes removes the three copies. I keep the order: confirmImageView first, then zoomImageView together with the reload inside the customBackground branch, then stickerView. Calling loadImage before the sticker view is resized is how the code works today, and I do not want to change when Glide reads cropWidth and cropHeight compared with the sticker resize.

saveComposite has two branches that differ only in where the drawable comes from. The custom branch reads zoomImageView. The preset branch first swaps in the transparent bitmap when isTransparent is set and then reads confirmImageView. After that, both scale to cropWidth by cropHeight, draw the sticker view onto the canvas and save at quality 100. So I pick the drawable inside the if/else and run the scale, draw and save block once. The check drawable != null && drawable instanceof BitmapDrawable shrinks to the instanceof test, because instanceof is already false for null. The comment about createScaledBitmap needing positive sizes moves to the shared block, and it now covers both cases as it should. The return value is still outputPath in every case, and the .png or .jpg choice is unchanged.

The success listener in loadImage sets the save label alpha twice in the preset case. It first sets isCustom ? 1 : 0.3f, then a comment explains that the non-custom branch overwrites it. Splitting on isCustom once is clearer. The custom branch sets 1f and highlights the selected background, and the preset branch sets the alpha from whether processedUrl is empty. The final alpha is the same in every case, and the old comment about the first value being overwritten goes away because that first write no longer exists.

I considered going further, for example folding the two visibility swaps in clickTime into the restore routine, or sending applyBackground through restore. applyBackground does not restore anything, though. It forces a preset for the current selection after layout, and the custom branch of clickTime moves forward to the picker. Only the two undo paths share a meaning, so only they share restorePreviousBackground. The others share the smaller view-swap helper.

One caller-visible difference remains. A custom image that fails to load while previousBackground is null no longer throws a NullPointerException inside the Glide listener. It now does what the cancel path does: no highlight is changed, selectedBackground becomes null, customBackground becomes false and confirmImageView is shown. The loading dialog and the toast were already handled earlier in that listener, so the user sees the same message either way. The state after the failure now matches the documented cancel behaviour instead of crashing.

Take a worked example of the failure path. Say the user taps "上传背景图" first, with no preset recorded before it, picks a file and Glide cannot decode it. At the moment previousBackground.get() returns null, recoveryBackground.name throws, and the view model stays with customBackground true and zoomImageView visible. With the shared routine, selectedBackground is null, customBackground is false, zoomImageView is GONE and confirmImageView is VISIBLE. That is exactly what cancelling the picker from the same starting point gives.

Now a save example with a custom background. The crop box is 900 by 1200 from the "3:4" ratio on a 1200 by 1200 sticker view, and zoomImageView holds a BitmapDrawable. Before the change, the custom branch scales that bitmap to 900 by 1200, draws the stickers and writes the file. After the change the drawable is taken from zoomImageView in the same way, and the shared block scales it to the same 900 by 1200 and writes the same file at the same path. For a transparent preset, icon_transparent is still put into confirmImageView before its drawable is read, so the PNG has the same base.

The new private helpers sit next to applyBackground and updateImageLayout, the code that uses them most. They all rely only on binding, viewModel and types such as View and FrameLayout that the file already uses. No public member changes. loadingDialog, showTipDialog, start and onRequestPermissionsResult keep their signatures, so the existing test, which calls onRequestPermissionsResult with code 322 and waits for the loading dialog to close, works as before.

A test should cover the divergence being fixed. Start the activity with a selected background whose url is empty and whose name is "上传背景图", and make sure previousBackground is unset. Trigger the clickTime callback, then make a custom load fail. Assert that there is no crash, that customBackground is false, that confirmImageView is visible and that zoomImageView is gone. The same assertions after a cancelled 101 result should give the same state, which shows that both undo paths go through one definition.

A second test should compare saveComposite output for a custom and a transparent preset background at a fixed ratio. It should check that the file is written with the expected extension and that the decoded size equals cropWidth by cropHeight. That pins down that merging the two save branches kept both cases.

@@ -161,18 +161,7 @@
             // back.
             if (requestCode == 101) {
                 //取消选择，还原之前的背景
-                SysConfigBackground recoveryBackground = viewModel.previousBackground.get();
-                // With no previous background, no highlight is changed, but the selection is still
-                // set to null below.
-                if(recoveryBackground!=null) {
-                    for (BackgroundItemViewModel vm : viewModel.backgrounds) {
-                        vm.selected.set(recoveryBackground.name.equals(vm.title.get()));
-                    }
-                }
-                viewModel.selectedBackground.set(recoveryBackground);
-                viewModel.customBackground.set(false);
-                binding.zoomImageView.setVisibility(View.GONE);
-                binding.confirmImageView.setVisibility(View.VISIBLE);
+                restorePreviousBackground();
             }
         }
     }
@@ -348,30 +337,31 @@
             int cropHeight = viewModel.cropHeight.get();
 
             //图片显示区域设置宽高
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.confirmImageView.getLayoutParams();
-            params.width = cropWidth;
-            params.height = cropHeight;
-            binding.confirmImageView.setLayoutParams(params);
+            resizeToCrop(binding.confirmImageView, cropWidth, cropHeight);
 
             //这里要重新加载自定义背景图
             String backgroundPath = viewModel.backgroundPath.get();
             // A custom background is reloaded at the new crop size, because loadImage overrides
             // the decoded size to the crop box.
             if (viewModel.customBackground.get() && !TextUtils.isEmpty(backgroundPath)) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.zoomImageView.getLayoutParams();
-                layoutParams.width = cropWidth;
-                layoutParams.height = cropHeight;
-                binding.zoomImageView.setLayoutParams(layoutParams);
+                resizeToCrop(binding.zoomImageView, cropWidth, cropHeight);
 
                 loadImage(backgroundPath);
             }
 
             //贴纸视图大小设置
-            FrameLayout.LayoutParams stickerParams = (FrameLayout.LayoutParams) binding.stickerView.getLayoutParams();
-            stickerParams.width = cropWidth;
-            stickerParams.height = cropHeight;
-            binding.stickerView.setLayoutParams(stickerParams);
-        }
+            resizeToCrop(binding.stickerView, cropWidth, cropHeight);
+        }
+    }
+
+    /**
+     * Gives a view inside the FrameLayout the size of the crop box.
+     */
+    private void resizeToCrop(View view, int cropWidth, int cropHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = cropWidth;
+        params.height = cropHeight;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -518,23 +508,17 @@
                 SysConfigBackground background = viewModel.selectedBackground.get();
                 //自定义背景
                 if (TextUtils.isEmpty(background.url) && "上传背景图".equals(background.name)) {
-                    viewModel.customBackground.set(true);
-                    binding.zoomImageView.setVisibility(View.VISIBLE);
-                    binding.confirmImageView.setVisibility(View.GONE);
+                    showBackgroundView(true);
                     //选择背景图片
                     viewModel.choosePhoto(101, 322);
                 } else {
-                    for (BackgroundItemViewModel vm : viewModel.backgrounds) {
-                        vm.selected.set(background.name.equals(vm.title.get()));
-                    }
+                    highlightBackground(background);
 
                     // Choosing a preset drops any custom image path and clears zoomImageView, so a
                     // later save uses confirmImageView.
                     viewModel.backgroundPath.set("");
-                    viewModel.customBackground.set(false);
-                    binding.zoomImageView.setVisibility(View.GONE);
+                    showBackgroundView(false);
                     binding.zoomImageView.setImageResource(R.drawable.icon_transparent);
-                    binding.confirmImageView.setVisibility(View.VISIBLE);
                     loadBackground(background.url, background.isTransparent);
                 }
             }
@@ -574,21 +558,10 @@
         // The name is the current time in milliseconds plus a fixed suffix, with .png for
         // transparent backgrounds so the alpha is kept, and .jpg otherwise.
         String outputPath = FileUtils.getCacheDir2() + "/compress/" + new Date().getTime() + "temp_compress" + (isTransparent ? ".png" : ".jpg");
+        Drawable drawable;
         if (isCustom) {
             //自定义背景
-            Drawable drawable = binding.zoomImageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                int width = viewModel.cropWidth.get();
-                int height = viewModel.cropHeight.get();
-                // Scaling to the crop box matches the sticker view size set in updateImageLayout;
-                // both sizes must be positive, or createScaledBitmap throws.
-                Bitmap newbmp = Bitmap.createScaledBitmap(bmpDrawable.getBitmap(), width, height, false);
-                Canvas canvas = new Canvas(newbmp);
-                //draw sticker view on canvas
-                binding.stickerView.draw(canvas);
-                ImageUtils.saveBitmapFormat(newbmp, outputPath, 100, isTransparent);
-            }
+            drawable = binding.zoomImageView.getDrawable();
         } else {
             // For a transparent background the displayed image is replaced by the transparent
             // drawable, so the saved PNG uses it as its base.
@@ -596,18 +569,19 @@
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_transparent);
                 binding.confirmImageView.setImageBitmap(bmp);
             }
-            Drawable drawable = binding.confirmImageView.getDrawable();
-
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                int width = viewModel.cropWidth.get();
-                int height = viewModel.cropHeight.get();
-                Bitmap newbmp = Bitmap.createScaledBitmap(bmpDrawable.getBitmap(), width, height, false);
-                Canvas canvas = new Canvas(newbmp);
-                //draw sticker view on canvas
-                binding.stickerView.draw(canvas);
-                ImageUtils.saveBitmapFormat(newbmp, outputPath, 100, isTransparent);
-            }
+            drawable = binding.confirmImageView.getDrawable();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
+            int width = viewModel.cropWidth.get();
+            int height = viewModel.cropHeight.get();
+            // Scaling to the crop box matches the sticker view size set in updateImageLayout;
+            // both sizes must be positive, or createScaledBitmap throws.
+            Bitmap newbmp = Bitmap.createScaledBitmap(bmpDrawable.getBitmap(), width, height, false);
+            Canvas canvas = new Canvas(newbmp);
+            //draw sticker view on canvas
+            binding.stickerView.draw(canvas);
+            ImageUtils.saveBitmapFormat(newbmp, outputPath, 100, isTransparent);
         }
         return outputPath;
     }
@@ -667,14 +641,7 @@
                     // same way as a cancelled pick.
                     if (isCustom) {
                         //恢复之前的背景
-                        SysConfigBackground recoveryBackground = viewModel.previousBackground.get();
-                        for (BackgroundItemViewModel vm : viewModel.backgrounds) {
-                            vm.selected.set(recoveryBackground.name.equals(vm.title.get()));
-                        }
-                        viewModel.selectedBackground.set(recoveryBackground);
-                        viewModel.customBackground.set(false);
-                        binding.zoomImageView.setVisibility(View.GONE);
-                        binding.confirmImageView.setVisibility(View.VISIBLE);
+                        restorePreviousBackground();
                     }
                 }
                 // Returning false lets Glide continue its normal handling: the error drawable on
@@ -686,19 +653,16 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (viewModel != null) {
                     hideLoadingDialog(true);
-                    // This first alpha is overwritten in the non-custom branch, where the save
-                    // label is enabled only if a processed sticker URL exists.
-                    binding.saveTipText.setAlpha(isCustom ? 1 : 0.3f);
-                    String edited = viewModel.processedUrl.get();
-                    if (!isCustom) {
-                        binding.saveTipText.setAlpha(TextUtils.isEmpty(edited) ? 0.3f : 1f);
-                    } else {
-                        SysConfigBackground background = viewModel.selectedBackground.get();
+                    if (isCustom) {
+                        binding.saveTipText.setAlpha(1f);
                         // The selection highlight moves to the custom entry only after its image
                         // has loaded.
-                        for (BackgroundItemViewModel vm : viewModel.backgrounds) {
-                            vm.selected.set(background.name.equals(vm.title.get()));
-                        }
+                        highlightBackground(viewModel.selectedBackground.get());
+                    } else {
+                        // For a preset, the save label is enabled only if a processed sticker URL
+                        // exists.
+                        String edited = viewModel.processedUrl.get();
+                        binding.saveTipText.setAlpha(TextUtils.isEmpty(edited) ? 0.3f : 1f);
                     }
                 }
                 return false;
@@ -755,12 +719,43 @@
      */
     private void applyBackground(SysConfigBackground selectedBackground) {
         //设置更新图像背景
-        viewModel.customBackground.set(false);
-        binding.zoomImageView.setVisibility(View.GONE);
-        binding.confirmImageView.setVisibility(View.VISIBLE);
+        showBackgroundView(false);
         if (selectedBackground != null) {
             loadBackground(selectedBackground.url, true);
         }
+    }
+
+    /**
+     * Marks as selected only the list item whose title equals the background name.
+     */
+    private void highlightBackground(SysConfigBackground background) {
+        for (BackgroundItemViewModel vm : viewModel.backgrounds) {
+            vm.selected.set(background.name.equals(vm.title.get()));
+        }
+    }
+
+    /**
+     * Sets customBackground and shows zoomImageView for a custom background or confirmImageView
+     * for a preset, hiding the other one.
+     */
+    private void showBackgroundView(boolean custom) {
+        viewModel.customBackground.set(custom);
+        binding.zoomImageView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.confirmImageView.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes a custom background pick, after a cancelled picker or a failed load: the previous
+     * preset is highlighted and selected again and confirmImageView is shown. With no previous
+     * background, no highlight is changed, but the selection is still set to null.
+     */
+    private void restorePreviousBackground() {
+        SysConfigBackground recoveryBackground = viewModel.previousBackground.get();
+        if (recoveryBackground != null) {
+            highlightBackground(recoveryBackground);
+        }
+        viewModel.selectedBackground.set(recoveryBackground);
+        showBackgroundView(false);
     }
 
     /**
